The callback screen always closes itself in onResume as soon as the base class has handled the callback. A subclass that wants to keep the screen open afterwards, for example to show a result, cannot do so. It should be able to opt out, while the default behaviour stays as it is today.

Right now onResume runs both begin marks, delegates to super.onResume(), and then calls finish() with no condition. The finish override calls super.finish() and then reports the close through ActivityInfo.finishActivity. Nothing in between lets a subclass change this. The call sits in the middle of the instrumented method, so a subclass could only avoid it by overriding onResume completely. That would mean copying all four instrumentation calls, or it would break the resume span.

I want a protected predicate that onResume consults before calling finish(). It returns true by default, so the existing screen and its test, which builds the activity through Robolectric and calls create(), behave exactly as before. I considered reading a flag from the launching intent instead. That would let whoever starts the activity decide, but the callback is launched by the external share SDK, not by our own code, so nobody could set that extra. A subclass hook is the only lever that actually reaches this decision. I keep the hook next to onResume so the two read together.

The begin and end marks have to stay outside the condition. The resume span must be closed whether or not the screen finishes, so only the finish() call moves inside the if. The comment about finish() only asking the framework to close the activity still applies when it is called, and I reword it slightly to cover both paths. The file header says the screen does not stay open, which becomes a default rather than a rule, so I mend it.

Two examples. With the default, resuming the activity calls finish(), isFinishing() becomes true, and finishActivity is reported, the same as today. With a subclass that returns false, the activity stays resumed after onResume. Both end marks still run, and no finish report is sent until the subclass calls finish() itself. A test should pin down both cases: isFinishing() after resume for the plain class, and the opposite for a subclass returning false.

@@ -2,8 +2,9 @@
  * Hosts an entry screen built on the base entry activity. It wraps each lifecycle callback with
  * calls to two instrumentation agents, keyed by the class name. Most overrides mark a start before
  * delegating to the base class and an end after it, so the recorded span covers the base class's
- * own work. The screen does not stay open: onResume closes it once the base class has run, and the
- * finish override reports the close to the agent.
+ * own work. By default the screen does not stay open: onResume closes it once the base class has
+ * run, unless a subclass overrides the close decision, and the finish override reports the close
+ * to the agent.
  */
 package com.belmera.project.wxapi;
 
@@ -33,12 +34,23 @@
         ActivityInfo.resumeActivity(getClass().getName());
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Nothing to show: close as soon as the callback has been handled
-        finish();
-        // finish() only asks the framework to close the activity, so these end marks still run and
-        // the resume span is closed normally.
+        // Nothing to show: close as soon as the callback has been handled, unless a subclass opts out
+        if (shouldFinishOnResume()) {
+            finish();
+        }
+        // finish(), when called, only asks the framework to close the activity, so these end marks
+        // always run and the resume span is closed normally.
         NBSAppInstrumentation.activityResumeEndIns();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Decides whether onResume closes the screen once the base class has handled the callback.
+     * Returns true, so by default the screen never stays open; subclasses that show their own
+     * content after the callback can return false to keep it open and close it later with finish().
+     */
+    protected boolean shouldFinishOnResume() {
+        return true;
     }
 
     @Override
